Every time the bank address wheels are opened, both of them jump back to the first province and its first city, and that pair immediately overwrites the address already shown. Someone who opens the panel to check or adjust an earlier choice has to scroll to it again from the top, or loses it by simply closing the panel. The wheels should reopen on the province and city currently shown. The address sent when binding should always be the one displayed, even if the panel was closed while a wheel was still moving.

The address picker has two wheels. The province wheel is filled from `provinces`, and the city wheel from whatever `loadCities` finds in `cityMap` for the chosen province. `showCityWheel` runs on every tap of the address row once parsing is done. It sets a fresh adapter on the province wheel and calls `wheelProvince.setCurrentItem(0)` and `loadCities(0)`. `loadCities` moves the city wheel to row 0 before swapping its adapter whenever `cityMap` has an entry for the province. Then `updateCityText()` writes the first province and its first city into `tvCity`. The doc comment above `showCityWheel` states this openly: an earlier choice is replaced as soon as the panel opens.

Here is a concrete case. Say the user scrolls to province row 3 and city row 2. `onScrollingFinished` calls `updateCityText`, so `tvCity` shows `provinces[3] + cities[2]`. If they tap the address row again, the wheels go to rows 0 and 0 and `tvCity` changes to `provinces[0]` plus that province's first city before they touch anything. Closing the panel straight away leaves the wrong address in the form. Nothing else in the file remembers the choice. The only record of it is the wheel positions themselves, and `showCityWheel` resets those.

Submission has a related weakness. The submit branch reads `provinces[wheelProvince.getCurrentItem()]` and `cities[wheelCity.getCurrentItem()]` instead of what `tvCity` shows. `onChanged` calls `loadCities` as soon as the province wheel moves, which replaces `cities` and resets the city wheel. The text is only refreshed in `onScrollingFinished`. If the panel is dismissed through `wheel_click` while the province wheel is still settling, the wheels and `cities` can describe one province while `tvCity` still shows another. The user then submits an address they never saw.

My plan is to record the pair that is actually written into `tvCity`. I will add two index fields, `selectedProvince` and `selectedCity`, both starting at -1 to mean nothing has been chosen yet. `updateCityText` is the single place that writes the wheel pair into `tvCity`, so it is also where the two rows get recorded. That keeps the recorded pair and the displayed text in step by construction.

`showCityWheel` then branches. With no valid recorded province, it does exactly what it does today: rows 0 and 0. With a recorded province, it moves the province wheel to that row and loads the cities for it with the recorded city row. It still calls `updateCityText` at the end. For a restored pair this writes the same text back, so reopening no longer changes what is shown. I bound-check `selectedProvince` against `provinces.length` rather than assume it fits. It always should, because `provinces` never changes after parsing, but the check is cheap and it makes the first branch the obvious fallback.

`loadCities` needs to place the city wheel on a given row instead of always row 0. I keep `loadCities(int)`, since `onChanged` uses it and must keep resetting the city to the first row when the province changes. It becomes a delegate to a new `loadCities(int, int)`, which does the real work. The new method leaves the existing `setCurrentItem(0)` before `setViewAdapter` alone, and only afterwards moves to the requested row when that row is not 0. I move to the row after the new adapter is in place for a reason. The wheel probably clamps or rejects an index against whatever adapter it currently holds, and the old adapter may belong to a province with fewer cities. If the requested row is negative or not below `cities.length`, it falls back to 0. That can only happen if a caller passes a stale index, but it avoids placing the wheel past its list.

I also thought about restoring by name instead of by index, that is, storing the province and city strings and searching for them on reopen. Indices are enough here. `provinces` and the arrays in `cityMap` are built once by `parseCityJson` and never rebuilt, because the address row skips parsing whenever `provinces` is non-empty. Names would cost a linear search on each opening and gain nothing. Another option was to seed the wheels from `AppConstants.userInfo.bankProvince` and `bankCity`. But `fillUserInfo` only fills those in when a card is already bound, and in that case `llCity` is disabled, so the wheels never open.

There is an ordering detail in `showCityWheel`. Moving the province wheel to the recorded row probably fires `onChanged`, which calls `loadCities(selectedProvince)` and resets the city wheel to row 0. The explicit `loadCities(selectedProvince, selectedCity)` comes after `setCurrentItem`, so it wins whether or not the listener fires for programmatic moves. Then `updateCityText` reads the wheels and records the same pair again.

Submission now sends the recorded pair. The province name is `provinces[selectedProvince]`. The city name comes from `cityMap.get(...)[selectedCity]` for that province, not from the `cities` field, because `cities` tracks whatever province the wheel last moved to. In the mid-scroll case above, the sent address is now exactly what `tvCity` shows. I use the local names `bankProvince` and `bankCity`, because `city` is already taken in that switch case by the text of `tvCity`.

The existing empty-text check on `tvCity` gets one more condition: `selectedProvince < 0` counts as "no address chosen" and shows the same toast. In practice a non-empty `tvCity` on an unbound account implies the wheels have opened and `updateCityText` has run. Still, the submit line now indexes with `selectedProvince`, and I want it impossible to reach with -1. The toast text is unchanged. When a card is bound, `btnAdd` is hidden, so `fillUserInfo` writing `tvCity` directly never reaches this path.

Some things stay as they are. `onChanged` still resets the city wheel to the first row on every province change. `onScrollingFinished` still refreshes the text for either wheel. The slide animation, `hideCityWheel` and the first-time parsing thread are untouched. The doc comments on `loadCities`, `showCityWheel` and the submit branch describe the old reset behaviour and the old source of the submitted values, so each is rewritten to match. `updateCityText` gets a comment saying it now records the rows. The bind request still receives two plain name strings, so the server sees the same shape of data.

A test should pin down a few cases. On first opening, both wheels sit on row 0 and `tvCity` shows that pair. After choosing province 3, city 2 and closing, reopening leaves both wheels on 3 and 2 and `tvCity` unchanged. After moving the province wheel and tapping the overlay before scrolling finishes, submitting sends the province and city still shown in `tvCity`, not the half-moved wheel values. Finally, with a fresh activity and no choice made, submit shows the "请选择银行地址" toast rather than failing.

@@ -94,6 +94,12 @@
 	 */
 	private String[] provinces, cities, districts;
 	/**
+	 * Wheel rows of the province and city last written into tvCity by updateCityText, or -1 while
+	 * nothing has been chosen. showCityWheel reopens the wheels on these rows, and submit sends the
+	 * names at these rows, so the sent address is always the one shown.
+	 */
+	private int selectedProvince = -1, selectedCity = -1;
+	/**
 	 * Full open height of the wheel panel in pixels: two fifths of the screen height, computed in
 	 * onCreate before initViews reads it. For a 1920 px screen, 1920 / 5 * 2 = 768.
 	 */
@@ -139,10 +145,26 @@
 	 * the city wheel reset to its first row and given a new adapter.
 	 */
 	private void loadCities(int index) {
+		loadCities(index, 0);
+	}
+
+	/**
+	 * Looks up the city names for the province at index. Only when cityMap has an entry for it is
+	 * the city wheel given a new adapter and moved to cityIndex, or to its first row when cityIndex
+	 * lies outside the new list. The row is set after the adapter so it is checked against the new
+	 * list rather than the previous province's.
+	 */
+	private void loadCities(int index, int cityIndex) {
 		cities = cityMap.get(provinces[index]);
 		if (null != cities) {
+			if (cityIndex < 0 || cityIndex >= cities.length) {
+				cityIndex = 0;
+			}
 			wheelCity.setCurrentItem(0);
 			wheelCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+			if (cityIndex != 0) {
+				wheelCity.setCurrentItem(cityIndex);
+			}
 		}
 	}
 
@@ -268,16 +290,24 @@
 	}
 
 	/**
-	 * Each opening resets both wheels to their first rows and writes that pair into tvCity, so an
-	 * earlier choice is replaced as soon as the panel opens. provinces must already be parsed;
-	 * onClick parses it before calling this.
+	 * The first opening puts both wheels on their first rows and writes that pair into tvCity.
+	 * Later openings put the wheels back on the recorded selectedProvince and selectedCity, so the
+	 * address already shown stays as it is. provinces must already be parsed; onClick parses it
+	 * before calling this.
 	 */
 	private void showCityWheel() {
 		KeyboardUtils.hideKeyboard(etName, this);
 		wheelClick.setVisibility(View.VISIBLE);
 		wheelProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
-		wheelProvince.setCurrentItem(0);
-		loadCities(0);
+		if (selectedProvince < 0 || selectedProvince >= provinces.length) {
+			wheelProvince.setCurrentItem(0);
+			loadCities(0);
+		} else {
+			// Moving the province wheel may reset the city wheel through onChanged, so the
+			// recorded city row is applied afterwards.
+			wheelProvince.setCurrentItem(selectedProvince);
+			loadCities(selectedProvince, selectedCity);
+		}
 		updateCityText();
 		ViewCompat.postOnAnimation(llWheel, new SlideAnimation(0, wheelHeight, llWheel));
 	}
@@ -292,10 +322,14 @@
 	}
 
 	private void updateCityText() {
-		// Province and city are joined with no separator. submit only checks that this text is
-		// non-empty, and takes the actual values from the wheel positions.
-		String text = provinces[wheelProvince.getCurrentItem()] + cities[wheelCity.getCurrentItem()];
+		// Province and city are joined with no separator. The rows shown are recorded so that a
+		// reopened panel starts on them and submit sends exactly this pair.
+		int provinceIndex = wheelProvince.getCurrentItem();
+		int cityIndex = wheelCity.getCurrentItem();
+		String text = provinces[provinceIndex] + cities[cityIndex];
 		tvCity.setText(text);
+		selectedProvince = provinceIndex;
+		selectedCity = cityIndex;
 	}
 
 	/**
@@ -566,7 +600,7 @@
 				return;
 			}
 			String city = tvCity.getText().toString().trim();
-			if (TextUtils.isEmpty(city)) {
+			if (TextUtils.isEmpty(city) || selectedProvince < 0) {
 				ToastUtils.showLongToast(this, "请选择银行地址");
 				return;
 			}
@@ -575,10 +609,13 @@
 				ToastUtils.showLongToast(this, "请选择开户银行");
 				return;
 			}
-			// A non-empty tvCity means the wheel has been opened, so provinces and cities are
-			// loaded. When a card is already bound, this button is hidden. Province and city are
-			// taken from the wheel positions, not parsed from tvCity. The typed ID is sent as credentNo.
-			bindBank(true, name, bankCard, provinces[wheelProvince.getCurrentItem()], cities[wheelCity.getCurrentItem()], bank, bankCode, etIdCard.getText().toString().trim());
+			// A recorded selectedProvince means the wheel has been opened, so provinces and cityMap
+			// are loaded. When a card is already bound, this button is hidden. Province and city are
+			// taken from the recorded rows, which match tvCity even if the panel was closed while a
+			// wheel was still scrolling. The typed ID is sent as credentNo.
+			String bankProvince = provinces[selectedProvince];
+			String bankCity = cityMap.get(bankProvince)[selectedCity];
+			bindBank(true, name, bankCard, bankProvince, bankCity, bank, bankCode, etIdCard.getText().toString().trim());
 			break;
 		case R.id.tv_bank:
 			if (bankList.isEmpty()) {
